When parsing a popup array fails partway with an IllegalArgumentException, the set is left uninited, but the configs parsed before the failure stay in the public popupConfigs list and in the indexes. A failed parse should leave the set exactly as it was before the parse.

The array form of initWithJson recreates both indexes at the start. It then appends each parsed config to popupConfigs and indexes it. It sorts each type list and only then sets isInited. If an IllegalArgumentException escapes, either from MSDKPopupConfig.parse or from Collections.sort on a comparator that breaks its contract, the catch only logs. isInited stays false, so the lookup methods return null, but popupConfigs is a public field. Code elsewhere iterates it directly, for example over mergedConfigSet.popupConfigs and assetsConfigSet.popupConfigs. Probably not every such loop checks isInited first. Those loops then see a partial set that the object itself reports as unusable. The method comment even states that the leftover configs remain, which documents the weakness rather than justifying it.

One option is to parse into local collections and assign them only on success. That would touch almost every line of the loop. It would also change the existing "append to popupConfigs" behaviour in a larger way. Instead I record the list size and the current map references before the try. In the catch I truncate popupConfigs back to that size with subList(...).clear() and put the previous maps back. That keeps the success path byte-for-byte identical and confines the fix to the failure path.

Through the public constructors the list starts empty and the maps start null. After a failure, the set therefore ends with an empty list and null maps. That is the same state a JSONObject without a "popups" array already produces, and getPopupByScene and getPopupsBySceneType already treat null maps as "nothing found". Exceptions other than IllegalArgumentException still propagate unchanged. isInited is never set on the failure path, so it needs no rollback. The method comment has to be rewritten because it currently promises the leftover configs.

Example: take an array of three valid-looking objects where parsing the second throws IllegalArgumentException. Today the set ends uninited with popupConfigs holding one config and sceneConfigMap holding its scene. With the change it ends uninited with popupConfigs empty and both maps null. A test should pin down that case, and also the case where all parses succeed but the sort throws. Today that leaves all three configs in the list; afterwards it leaves none.

@@ -225,9 +225,13 @@
 
     /**
      * Both indexes are recreated, but popupConfigs is appended to. An IllegalArgumentException
-     * leaves isInited false, while any configs added before it remain in the list.
+     * leaves isInited false and rolls the list and both indexes back to their state before the
+     * call, so a failed parse never exposes partially parsed configs.
      */
     private void initWithJson(JSONArray jsonConfigArray) {
+        int originalSize = popupConfigs.size();
+        HashMap<Integer, ArrayList<MSDKPopupConfig>> originalSceneTypeConfigMap = sceneTypeConfigMap;
+        HashMap<String, MSDKPopupConfig> originalSceneConfigMap = sceneConfigMap;
         try {
             int len = jsonConfigArray.length();
             sceneTypeConfigMap = new HashMap<>();
@@ -265,6 +269,10 @@
             isInited = true;
         } catch (IllegalArgumentException e) {
             MSDKPopupLog.e("MSDKPopupConfigSet.initWithJson err: " + e.toString());
+            // Drop the configs appended by this failed parse and restore the previous indexes.
+            popupConfigs.subList(originalSize, popupConfigs.size()).clear();
+            sceneTypeConfigMap = originalSceneTypeConfigMap;
+            sceneConfigMap = originalSceneConfigMap;
         }
     }
 }
